The contact button on the withdrawal detail screen only works if the device can place a call straight away. On a tablet with no phone app, or where the system refuses the direct call, the resulting exception is not handled and the app crashes, just when someone wants to ask about their money.

A tap should always leave the user with a way to reach support. If the direct call cannot start, open the dialer with the number filled in. If that is impossible too, show the number on screen until dismissed, including across rotation. Devices that can call directly must behave as they do now.

The contact handler builds a `tel:` URI, wraps it in an `ACTION_CALL` intent and passes it to `startActivity`. Nothing surrounds that call, so the method assumes that some activity on the device accepts the intent and that the system lets this app start it. Both assumptions hold on an ordinary phone with the permission granted, which is why the weakness is easy to overlook.

Two exceptions break those assumptions. If no installed activity handles `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`, which is what a tablet without telephony can produce. If the app does not hold `CALL_PHONE` at the moment of the tap, it throws `SecurityException`; the existing comment already says that Android only allows the direct call with that permission. Both are unchecked, so the compiler never asks for them to be handled, and both leave `contactService` and end the app from the main thread.

Take a tablet with neither a calling app nor a dialer. Today a tap creates the intent for `tel:4000000000`, `startActivity` throws, and the withdrawal page disappears with a crash. With the new lines the first attempt returns false, the attempt with `ACTION_DIAL` also returns false, and a dialog appears whose message is `4000000000`. The user can read the number and ring it from another device.

Now take a phone where the call permission is refused but the dialer is present. Today that tap ends in an uncaught `SecurityException`. In the new version the call attempt returns false, the `ACTION_DIAL` attempt opens the dialer with the same number filled in, and no dialog is shown. That action needs no permission, because the user still has to press the call key, so it is the natural second choice.

The simplest alternative is to replace `ACTION_CALL` with `ACTION_DIAL` outright. That removes the permission problem, but it adds an extra step for every user whose direct call works today, and it still crashes on a device with no dialer. I keep the direct call as the first attempt, so that where it succeeds the same intent goes out as before and nothing else happens.

I also considered asking `resolveActivity` before starting anything. It answers only half the question, since an activity can exist and still be refused to this app. On newer platform versions the answer can also be affected by package visibility rules. Trying the start and catching the two specific exceptions relies on what the system actually does. I catch only those two, so an unrelated programming error still surfaces.

Requesting the permission at run time would be another route. It depends on the SDK level the project compiles and targets, which I would have to check, and it does nothing for a device without telephony. The dialer gives the user the same outcome with one more tap, so I leave the permission model alone.

For the last resort I prefer a dialog to a toast. A toast fades after a few seconds, which is a poor way to hand over a ten-digit number that has to be typed into another phone. The dialog stays until dismissed, and its message is just the number with the platform's own `android.R.string.ok` on the button, so it needs no new string resource and no wording to translate.

A dialog brings lifecycle duties that a toast does not. If the activity is recreated while the dialog is open, the window leaks and the number vanishes, and tablets, the devices most likely to get this far, are turned often. So I keep a reference in `serviceNumberDialog` and dismiss it in `onDestroy`. I also record in `onSaveInstanceState` whether it is showing, next to the two parcelables already stored there.

On the way back, `onCreate` reads that flag after `showDetails()` and shows the number again if it is set. `getBoolean` yields false when the key is absent, so a state bundle without it simply opens the page with no dialog. The save happens before the dismissal, because the platform saves instance state ahead of `onDestroy`, so the flag still reflects what the user was looking at.

A repeated call needs a little care as well. `contactService` is public, and `WithdrawDetailContactClickListener` calls it directly in addition to the annotated click binding, so its name and signature stay as they are. If it runs again while the number is already on screen, `showServiceNumber` returns early. Otherwise a second dialog would sit on top of the first and the field would lose track of the one underneath.

The number itself is now needed in two forms, as part of the URI and as readable text. I hold the digits once in `SERVICE_PHONE` and prepend `tel:` when building the intent, so the number dialled and the number displayed cannot drift apart. The resulting URI is still `tel:4000000000`. The description at the top of the file speaks only of starting a phone call, so it has to mention the fallbacks too.

Tests should pin the order of the attempts. With everything allowed, one tap should produce a single `ACTION_CALL` intent for `tel:4000000000` and no dialog. With the call throwing either exception, the next intent should be `ACTION_DIAL` with the same data. With both throwing, the dialog should show the number, survive a recreation of the activity, and stay gone after a recreation if it was dismissed beforehand.

One limit remains. Some platform versions probably drop a direct call silently when the user has switched the permission off for an app targeting an older SDK, without throwing anything. In that case the first attempt looks successful and no fallback runs, just as nothing happens there today. Detecting it would need separate version-specific checks, and the crash is the fault that these lines plainly have, so I keep to that.

@@ -2,11 +2,14 @@
  * Shows read-only details of one withdrawal: an AccountRecord and the BankAccount it went to, both
  * passed as Parcelable extras by start. onCreate binds the views, restores the two objects and
  * then calls showDetails, which fills the text views and turns numeric status and card-type codes
- * into strings. A contact button starts a phone call to a fixed number.
+ * into strings. A contact button starts a phone call to a fixed number; when the call cannot be
+ * started it opens the dialer instead, and when that fails too it shows the number in a dialog.
  */
 package com.dradetor.eunkecity4driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,15 @@
 import com.dradetor.eunkecitylib.util.FormatUtils;
 
 public class WithdrawDetailActivity extends BaseActivity {
+    /**
+     * Digits of the service number, used both for the tel: URI and as the text of the dialog.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Saved state key telling whether the service number dialog was open.
+     */
+    private static final String STATE_SERVICE_NUMBER_SHOWN = "service_number_shown";
+
     @InjectView(R.id.withdraw_id)
     TextView mDealIdTv;
     @InjectView(R.id.withdraw_time)
@@ -48,6 +60,11 @@
     private AccountRecord record = null;
     private BankAccount bankAccount = null;
 
+    /**
+     * Shows the service number when no phone activity could be started; null until first needed.
+     */
+    private AlertDialog serviceNumberDialog = null;
+
     public static void start(Activity act, AccountRecord record, BankAccount bankAccount) {
         Intent intent = new Intent(act, WithdrawDetailActivity.class);
         // The keys "record" and "bank_account" must match the ones read in onCreate and
@@ -78,6 +95,12 @@
 
         // Must follow ButterKnife.inject, because showDetails writes into the injected views.
         showDetails();
+
+        // Bring the service number back if it was on screen when the activity was recreated.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SERVICE_NUMBER_SHOWN)) {
+            showServiceNumber();
+        }
     }
 
     @Override
@@ -86,7 +109,18 @@
         if (null != outState) {
             outState.putParcelable("record", record);
             outState.putParcelable("bank_account", bankAccount);
-        }
+            outState.putBoolean(STATE_SERVICE_NUMBER_SHOWN, isServiceNumberShown());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (null != serviceNumberDialog) {
+            serviceNumberDialog.dismiss();
+            serviceNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,10 +140,49 @@
     @OnClick(R.id.contact_service)
     public void contactService() {
         // ACTION_CALL starts the call directly rather than opening the dialer, which Android only
-        // allows with the CALL_PHONE permission.
-        Uri uri = Uri.parse("tel:4000000000");
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(intent);
+        // allows with the CALL_PHONE permission. ACTION_DIAL needs no permission, but a device
+        // without telephony may have no activity for either of them.
+        if (!startPhoneActivity(Intent.ACTION_CALL)
+                && !startPhoneActivity(Intent.ACTION_DIAL)) {
+            showServiceNumber();
+        }
+    }
+
+    /**
+     * Starts the given phone action with the service number.
+     *
+     * @return false when no activity handles the action or the system refuses to start it
+     */
+    private boolean startPhoneActivity(String action) {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        Intent intent = new Intent(action, uri);
+        boolean started;
+        try {
+            startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device.
+            started = false;
+        } catch (SecurityException e) {
+            // The app is not allowed to use this action.
+            started = false;
+        }
+        return started;
+    }
+
+    private boolean isServiceNumberShown() {
+        return null != serviceNumberDialog && serviceNumberDialog.isShowing();
+    }
+
+    private void showServiceNumber() {
+        // A second dialog would hide the first one and lose the reference to it.
+        if (isServiceNumberShown()) {
+            return;
+        }
+        serviceNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showDetails() {
